The remote mirror item reads its stored data in scattered, repeated ways. The owner lookup and the tooltip each carry their own copy of the same custom data check, and the death and respawn methods each spell the stash layout by hand while mixing storage, inventory and hand-back work in one body. A change to one copy can easily miss the other. Tidy this up so each rule about stored data is expressed once and the death and respawn steps read plainly. Behaviour, saved data and the public methods must stay exactly as they are.

The mirror keeps its state in two stores: custom data on the stack for the owner, and the player's persistent data for mirrors set aside at death. Both are handled inline wherever they are needed. Nothing misbehaves today, so this is about structure: the same knowledge sits in more than one place, and the methods that use it are longer than the step they describe.

The clearest duplication is the custom data read. `owner` fetches the `CUSTOM_DATA` component, checks that it is not null, checks that it contains `OWNER`, copies the tag and takes the UUID. `appendHoverText` does the same sequence with `OWNER_NAME` and takes a string. Only the key and the getter differ. I want one private helper, `read`, that takes the stack, the key and a getter, and returns null when the component or the key is absent.

A `BiFunction<CompoundTag, String, T>` fits the getter, because `CompoundTag::getUUID` and `CompoundTag::getString` both take the key and return the value. The alternative is a helper that hands back a copied tag, or an empty one, and lets each caller ask it. That still leaves the presence check in both callers, and it copies the tag even for a stack that lacks the key. With the getter passed in, the copy stays behind the `contains` check, as it is now.

Concretely, take a stack with no custom data at all. Today `owner` sees a null `cd` and returns null, and the tooltip adds no bound line. With `read`, both calls return null, so `owner` still reports unbound and the tooltip's null check skips the line. For a stack whose `MirrorOwnerName` is "miner", the tooltip adds the translatable `block.zalvoro.remote_mirror.bound` with "miner" in gold, before and after. An empty stored name also behaves the same, since `getString` gives an empty string rather than null.

The second duplication is the stash layout. `stashOnDeath` writes the list under the literal "Items" and `restoreAfterDeath` reads it back under the same literal typed again. If one of them drifts, restoring finds an empty list after the key has already been removed, and the mirrors are gone with no error. A constant, `KEPT_ITEMS`, ties the two ends together. Its value has to remain "Items", because a stash may already sit in saved player data.

`stashOnDeath` also does two jobs at once: it walks the inventory emptying slots, then it builds and stores the tag. I split the walk into `takeMirrors`, which returns the list of saved stacks. What remains in `stashOnDeath` is the policy: nothing to keep means nothing written, otherwise the list goes under `KEPT`. Inside the walk a local `Inventory` replaces the repeated `p.getInventory()` calls, at the cost of one import.

The order inside that loop stays put. Each stack is saved before its slot is set to `ItemStack.EMPTY`; the other way round would save the same thing, since the local `s` still holds the stack. With mirrors in slots 3 and 12, the present code produces a two-entry list in slot order and leaves both slots empty, and `takeMirrors` does the same. With no mirror anywhere, the list is empty and `KEPT` is not touched, so an earlier stash would survive in both versions.

On the respawn side, `restoreAfterDeath` reads the stash, checks it, clears it, parses each entry and handles the overflow in a nested lambda. I separate the read-and-clear into `takeStash` and the last step into `giveOrDrop`. The public method then says what it means: for each stack taken from the old player, parse it and give it to the new one. Clearing the key before anything is handed back is what prevents duplicates on a second call, so `takeStash` removes it before returning.

The explicit `isEmpty` return can go, because the list lookup already covers that case. When `KEPT` is missing, `getCompound` yields an empty compound, `getList` on that yields an empty list, the removal has nothing to remove, and the loop body never runs. The one theoretical difference is an empty compound stored under `KEPT`: today it is left alone, and afterwards it would be cleared. `stashOnDeath` never stores one, since it returns first on an empty list, so nothing a player holds is affected. The comment that refers to the `isEmpty` check has to be reworded along with this.

The overflow case deserves a check with values. If two mirrors are stashed and the new player has room for one, the first goes in through `add` and the second, for which `add` returns false, falls to `fresh.drop(s, false)`. That expression moves into `giveOrDrop` unchanged, along with the note that it lands at the new player's feet. Entries that fail to parse are still skipped, because `ifPresent` remains the gate.

The public surface does not move. `owner`, `stashOnDeath` and `restoreAfterDeath` keep their names, parameters and return types, which matters because the RPG event code calls the two death methods and a guild jobs test compares `owner` against the buying player's UUID. All the new methods are private. I considered pulling the stash into its own class, but with one item type and two entry points that would add a file without removing any real complexity.

For tests, the valuable cases are round trips. A stack bound to a player should give that UUID from `owner`, and a plain stack should give null. Stashing a player with two mirrors should empty both slots, and restoring should deliver exactly two; calling restore again with the same old player should deliver none. A player without mirrors should end up with no `zalvoro.mirror_kept` entry. It would also be worth restoring from a tag built by hand with the literal "Items", so the stored layout is pinned independently of the constant.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -39,6 +41,7 @@
     private static final String OWNER = "MirrorOwner";
     private static final String OWNER_NAME = "MirrorOwnerName"; // tooltip only, no uuid lookups at hover time
     private static final String KEPT = "zalvoro.mirror_kept";
+    private static final String KEPT_ITEMS = "Items"; // list of saved mirrors inside the KEPT tag
 
     public RemoteMirrorItem(Block block, Properties properties) { super(block, properties); }
 
@@ -51,9 +54,15 @@
     }
 
     public static UUID owner(ItemStack stack) {
+        // Null means unbound, and an unbound mirror can be placed by anyone.
+        return read(stack, OWNER, CompoundTag::getUUID);
+    }
+
+    /** One value of the stack's custom data, or null when the stack doesn't carry the key. */
+    private static <T> T read(ItemStack stack, String key, BiFunction<CompoundTag, String, T> getter) {
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        // Null means unbound, and an unbound mirror can be placed by anyone.
-        return cd != null && cd.contains(OWNER) ? cd.copyTag().getUUID(OWNER) : null;
+        // The tag is only copied once the key is known to be there.
+        return cd != null && cd.contains(key) ? getter.apply(cd.copyTag(), key) : null;
     }
 
     @Override
@@ -82,49 +91,61 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, ctx, tooltip, flag);
-        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        if (cd != null && cd.contains(OWNER_NAME)) {
-            tooltip.add(Component.translatable("block.zalvoro.remote_mirror.bound",
-                    cd.copyTag().getString(OWNER_NAME)).withStyle(ChatFormatting.GOLD));
+        String name = read(stack, OWNER_NAME, CompoundTag::getString);
+        if (name != null) {
+            tooltip.add(Component.translatable("block.zalvoro.remote_mirror.bound", name)
+                    .withStyle(ChatFormatting.GOLD));
         }
     }
 
     /** Death: take every mirror out of the inventory and keep it in persistent data. */
     public static void stashOnDeath(ServerPlayer p) {
+        ListTag list = takeMirrors(p);
+        // No tag is written when there are no mirrors, so takeStash comes back empty.
+        if (list.isEmpty()) return;
+        CompoundTag tag = new CompoundTag();
+        tag.put(KEPT_ITEMS, list);
+        // A second death before respawn would replace any earlier stored list under this key.
+        p.getPersistentData().put(KEPT, tag);
+    }
+
+    /** Empties every slot that holds a mirror and returns the saved stacks in slot order. */
+    private static ListTag takeMirrors(ServerPlayer p) {
+        Inventory inv = p.getInventory();
         ListTag list = new ListTag();
         // Every matching slot is emptied, so all mirrors are kept and none drops with the death
         // loot.
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
-            ItemStack s = p.getInventory().getItem(i);
-            if (s.is(ModFurniture.REMOTE_MIRROR_ITEM.get())) {
-                list.add(s.save(p.registryAccess()));
-                p.getInventory().setItem(i, ItemStack.EMPTY);
-            }
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (!s.is(ModFurniture.REMOTE_MIRROR_ITEM.get())) continue;
+            list.add(s.save(p.registryAccess()));
+            inv.setItem(i, ItemStack.EMPTY);
         }
-        // No tag is written when there are no mirrors, so restoreAfterDeath returns at its isEmpty
-        // check.
-        if (list.isEmpty()) return;
-        CompoundTag tag = new CompoundTag();
-        tag.put("Items", list);
-        // A second death before respawn would replace any earlier stored list under this key.
-        p.getPersistentData().put(KEPT, tag);
+        return list;
     }
 
     /** Respawn: give the set-aside mirrors from the old player to the new one,
      * dropping any that don't fit. */
     public static void restoreAfterDeath(Player original, ServerPlayer fresh) {
+        for (Tag t : takeStash(original)) {
+            // Stacks that can't be parsed are skipped without error.
+            ItemStack.parse(fresh.registryAccess(), t).ifPresent(s -> giveOrDrop(fresh, s));
+        }
+    }
+
+    /** Clears the stash on the old player and returns its saved stacks, empty if there is none. */
+    private static ListTag takeStash(Player original) {
         // Read from the old player entity, whose persistent data holds the stash written at death.
-        CompoundTag tag = original.getPersistentData().getCompound(KEPT);
-        if (tag.isEmpty()) return;
+        CompoundTag data = original.getPersistentData();
+        ListTag list = data.getCompound(KEPT).getList(KEPT_ITEMS, Tag.TAG_COMPOUND);
         // The key is removed before giving items back so a second respawn call cannot duplicate
         // them.
-        original.getPersistentData().remove(KEPT);
-        for (Tag t : tag.getList("Items", Tag.TAG_COMPOUND)) {
-            // Stacks that can't be parsed are skipped without error.
-            ItemStack.parse(fresh.registryAccess(), t).ifPresent(s -> {
-                // A mirror that doesn't fit drops at the new player's feet, not at the death spot.
-                if (!fresh.getInventory().add(s)) fresh.drop(s, false);
-            });
-        }
+        data.remove(KEPT);
+        return list;
+    }
+
+    private static void giveOrDrop(ServerPlayer fresh, ItemStack s) {
+        // A mirror that doesn't fit drops at the new player's feet, not at the death spot.
+        if (!fresh.getInventory().add(s)) fresh.drop(s, false);
     }
 }
